The onboarding dialog cannot be picked up again where a user left it. It always opens on the first slide, and the caller is never told which slide was showing when the user closed it. Leaving with a back press or an outside touch is not reported at all.

Callers should be able to open the dialog on a chosen slide, with the buttons right for that slide from the start. They should also learn the slide and the way the user left: finishing, closing or cancelling. Existing callers must see no difference.

The constructor takes the slides, three callbacks, the animate flag and cancelable. None of these says where to start, so the pager always opens at index 0. A caller who wants to continue an interrupted onboarding has no way to ask for it.

The way out is just as thin. The toolbar handler calls onDismissDialogClicked, which takes no argument, and then dismisses. With four slides and the user on position 2, the caller learns that the dialog closed but not that slide 2 was showing. It could keep count from onNextStepButtonClicked, but that callback runs only for the next button, so swipes and the previous button would make the count wrong.

Cancelling is worse. With cancelable left at its default of true, a back press or an outside touch cancels the dialog, and neither onFinishButtonClicked nor onDismissDialogClicked is tied to that. The caller hears nothing. Resuming needs both halves, a place to start and a reliable report of where the user stopped, so I treat them as one feature.

For the report I add one optional callback, onExit, which receives the position and an ExitReason of FINISHED, CLOSED or CANCELLED. I considered passing the position to onDismissDialogClicked, but that changes its type and breaks every caller that passes a function reference or a stored function value with no parameter. Calling onDismissDialogClicked on cancel as well is also wrong, because callers that use it today would suddenly get calls they never had.

The reason matters because the position alone is ambiguous. With three slides, a user who finishes and a user who presses close on the last slide both leave at position 2. The first should probably never see the onboarding again, while the second may deserve another look. The enum lets the caller decide without comparing what other callbacks did.

I hook cancelling through onCancel rather than onDismiss. The dismiss hook also runs when the code itself dismisses, so finish and close would each be reported twice unless I tracked state. onCancel runs only for a real cancel, and calling dismiss() does not trigger it. A caller that dismisses the dialog from its own code gets no report, which is right, since the user did not leave and the caller already knows. I state that in the class documentation.

The position comes from the pager's currentItem in one small helper, so all three ways out read it alike. In the finish and close paths the existing callback still runs first, then onExit, then dismiss(). For example, closing at position 2 of four gives onDismissDialogClicked() today, and gives onDismissDialogClicked() followed by onExit(2, CLOSED) afterwards. A back press at the same place gives no callback today and onExit(2, CANCELLED) afterwards.

For opening, I take an initialPosition that defaults to 0. The value is likely to come from storage, and the slide list can be shorter than it was when the value was saved. I therefore cap it at the last index. With three slides, a stored 5 opens slide 2, and a negative value opens the first slide. Throwing would punish a user for a change in content, so falling back to the nearest slide is kinder.

I move the pager after the page listener is registered and the indicator is attached. Setting currentItem to a different page then goes through onPageSelected, just as a button press does, so the next button's text, the previous button and the indicator all follow from code that already exists. Moving the pager first would leave me to repeat each of those updates by hand, and I would have to check what the indicator makes of a pager that is already on another page.

When the starting position comes out at 0 or below, the method returns before it touches anything. The default caller therefore goes through the same steps on opening as now, with no additional page event and no additional button update.

One thing does not carry over well. setPreviousButtonVisibility always animates the previous button's alpha over PREVIOUS_BUTTON_ANIMATION_DURATION, which is 1000 milliseconds. That suits a page change, but on a dialog that opens at slide 2 the button could spend its first second fading in for no visible reason. I want it fully opaque at once, so the method needs a way to skip the fade.

The two branches of that method differ only in target alpha, visibility and the next button's width, so adding a second mode to each would double the repetition. I compute whether this is the first page once and derive the three values from it. A fade parameter defaulting to true keeps the one-argument call working. Position 0 still animates toward 0.1, sets GONE and uses MATCH_PARENT; position 2 still animates toward 1.0, sets VISIBLE and uses WRAP_CONTENT. With fade false, I cancel any running animator first, because onPageSelected has just started one, and then set the alpha directly.

Compatibility rests on the new parameters coming last with defaults, so Kotlin calls compile as written. Java callers do not get Kotlin defaults, and a six-argument Java call would stop compiling. I mark the constructor with JvmOverloads so that this form remains available. The dialog does not store anything itself: where the position is kept, and for how long, belongs to the caller.

Tests should pin down the default first: no initial position means slide 0 and the same callbacks in the same order. Then they should open four slides at 2 and check the pager position, the label of slide 2, a visible previous button at alpha 1.0 and a wrapped next button. A start of 5 with three slides should land on 2, and -1 on 0. Each way out should report exactly one reason with the right position, including a position reached by swiping, and a plain dismiss() from outside should report none.

@@ -5,10 +5,13 @@
  * onViewCreated optionally sets the window animation and then wires the pager, indicator and
  * buttons. Page changes drive the next button's text and the previous button's visibility. On the
  * last slide, nextStep finishes and dismisses instead of advancing.
+ * The dialog can open on a later slide, and it reports the slide the user left on together with
+ * the way they left, so that a caller can resume an interrupted onboarding.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,13 +27,22 @@
 import com.fenvevo.designlib.circuitui.databinding.SumupOnboardingPaginationBinding
 import com.fenvevo.designlib.circuitui.models.OnboardingSlide
 
-class SumUpOnboardingPaginationDialog(
+/**
+ * @param initialPosition index of the slide to open on. A value past the last slide opens the last
+ * one, and a negative value opens the first one.
+ * @param onExit called with the position of the current slide when the user finishes, closes or
+ * cancels the onboarding. It runs after onFinishButtonClicked or onDismissDialogClicked, and it
+ * does not run when the caller dismisses the dialog itself.
+ */
+class SumUpOnboardingPaginationDialog @JvmOverloads constructor(
     internal val onboardingSlides: List<OnboardingSlide>,
     private val onNextStepButtonClicked: (position: Int) -> Unit,
     private val onFinishButtonClicked: () -> Unit,
     private val onDismissDialogClicked: () -> Unit,
     private val animate: Boolean,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    private val initialPosition: Int = 0,
+    private val onExit: (position: Int, reason: ExitReason) -> Unit = { _, _ -> }
 ) : DialogFragment() {
 
     /**
@@ -78,6 +90,34 @@
             setupScreenAnimation()
         }
         initUI()
+    }
+
+    /**
+     * Runs for back presses and outside touches only; dismiss() does not lead here, so finishing
+     * and closing are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportExit(ExitReason.CANCELLED)
+    }
+
+    private fun reportExit(reason: ExitReason) {
+        onExit(binding.onboardingPager.currentItem, reason)
+    }
+
+    /**
+     * Needs the page listener and the indicator to be in place, because they bring the buttons and
+     * the indicator in step with the new page. Does nothing when the dialog opens on the first
+     * slide.
+     */
+    private fun openAtInitialSlide() {
+        // The position may have been stored when the slide list was longer.
+        val startPosition = initialPosition.coerceAtMost(onboardingSlides.lastIndex)
+        if (startPosition <= 0) return
+
+        binding.onboardingPager.currentItem = startPosition
+        // The page listener has just started a fade, which is not wanted while opening.
+        setPreviousButtonVisibility(startPosition, fade = false)
     }
 
     private fun setupScreenAnimation() {
@@ -102,7 +142,8 @@
             onboardingPager.addOnPageChangeListener(object :
                 ViewPager.SimpleOnPageChangeListener() {
                 // Keeps the next button's label, the previous button and the indicator in step
-                // with the selected page, whether it was reached by swipe or by the buttons.
+                // with the selected page, whether it was reached by swipe, by the buttons or by
+                // opening on a later slide.
                 override fun onPageSelected(position: Int) {
                     btnNext.text = onboardingSlides[position].buttonText
                     setPreviousButtonVisibility(position)
@@ -110,6 +151,7 @@
                 }
             })
             indicator.attachToViewPager(onboardingPager)
+            openAtInitialSlide()
 
             btnNext.setOnClickListener {
                 nextStep()
@@ -119,6 +161,7 @@
             }
             toolbar.setNavigationOnClickListener {
                 onDismissDialogClicked()
+                reportExit(ExitReason.CLOSED)
                 dismiss()
             }
         }
@@ -147,6 +190,7 @@
 
             if (position == onboardingSlides.size - 1) {
                 onFinishButtonClicked()
+                reportExit(ExitReason.FINISHED)
                 dismiss()
             } else {
                 onboardingPager.currentItem = position + 1
@@ -158,27 +202,26 @@
      * On the first page, the previous button starts a fade toward MIN_ALPHA but is set GONE at
      * once, and the next button takes the full width. On any other page, the previous button fades
      * to full opacity and becomes visible, and the next button shrinks to wrap its content.
-     */
-    internal fun setPreviousButtonVisibility(position: Int) {
+     * Without fade, a running animation is cancelled and the final opacity is set at once.
+     */
+    internal fun setPreviousButtonVisibility(position: Int, fade: Boolean = true) {
+        val isFirstPage = position == 0
+        val targetAlpha = if (isFirstPage) MIN_ALPHA else MAX_ALPHA
         with(binding) {
-            if (position == 0) {
+            if (fade) {
                 btnPrevious
                     .animate()
-                    .alpha(MIN_ALPHA)
+                    .alpha(targetAlpha)
                     .duration = PREVIOUS_BUTTON_ANIMATION_DURATION
-                btnPrevious.visibility = View.GONE
-                with(btnNext) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
             } else {
-                btnPrevious
-                    .animate()
-                    .alpha(MAX_ALPHA)
-                    .duration = PREVIOUS_BUTTON_ANIMATION_DURATION
-                btnPrevious.visibility = View.VISIBLE
-                with(btnNext) {
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                btnPrevious.animate().cancel()
+                btnPrevious.alpha = targetAlpha
+            }
+            btnPrevious.visibility = if (isFirstPage) View.GONE else View.VISIBLE
+            btnNext.layoutParams.width = if (isFirstPage) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
     }
@@ -188,6 +231,20 @@
      */
     fun show(manager: FragmentManager) {
         super.show(manager, SumUpOnboardingPaginationDialog::class.java.name)
+    }
+
+    /**
+     * The way the user left the onboarding.
+     */
+    enum class ExitReason {
+        /** The next button was pressed on the last slide. */
+        FINISHED,
+
+        /** The close action in the toolbar was pressed. */
+        CLOSED,
+
+        /** The dialog was cancelled by a back press or an outside touch. */
+        CANCELLED
     }
 
     companion object {
